FETGate's request handling is fragile in two ways. When one field of the payment request is missing or null, parseRequest stops copying at that point and silently drops every field listed after it. A request without xid therefore reaches the payment client without msisdn, amount, product name, IMSI, token and client id as well. Also, the nine field names are written out separately in parseRequest and startPayment, and the file's own header warns that they must be kept in step by hand. A missing field should cost only that field, and each field's request key and client key should be declared once.

Today parseRequest runs nine getString calls inside one try block. The local comment already states the consequence: getString throws on the first missing or null field, and the catch covers the whole sequence, so everything after the failing field is skipped. The Bundle it returns is a prefix of the field list. Which fields survive depends on where the bad one sits in the order, not on which fields the request actually carried.

startPayment then reads the same nine keys from that Bundle. It renames them to the param_ keys FetClient expects, adds param_production, and hands everything to a new FetClient. A missing key reads as null and is passed on as null. So a single absent field upstream turns into a run of nulls at the client, and nothing distinguishes a value the request never had from one that was dropped only because an earlier field failed.

The second weakness is structural. The field list is written twice, and part of it is a rename that is easy to get wrong: serid becomes param_serviceid, amount becomes param_price, oauthToken becomes param_token, clientId becomes param_client_id. The header comment spells out that the keys written by parseRequest and read by startPayment must change together. Nothing in the code enforces that. Adding a tenth field means touching both methods and remembering the rename in the second one.

I will declare the fields once, as a private static table of pairs. The first entry of each pair is the key used both in the request JSON and in the intermediate Bundle, since parseRequest already uses the same key for both. The second entry is the key FetClient reads. Both methods then loop over that table. I am choosing a plain String[][] over a small holder class because the table only ever needs two strings per row and no behaviour. A nested class would add more lines than it saves. I also considered checking reqObj.has before each getString. I am rejecting that, because it would treat an explicit JSON null differently from how getString does today. Keeping getString per field keeps the exact rejection rule and changes only the scope of the catch.

In parseRequest, the try/catch moves inside the loop. A field that getString rejects is left out of the Bundle, and the loop carries on with the next one. The catch keeps the file's existing e.printStackTrace style. The one visible side effect is that a request missing several fields now prints one stack trace per missing field instead of a single one. That matches the fact that each field is now handled separately.

In startPayment, the nine local variables and the nine putString calls collapse into one loop: reqbd.putString(field[1], b.getString(field[0])). putBoolean for param_production stays as a separate line after the loop. It is the one entry that does not come from the request. Bundle is keyed, so the order in which entries are put has no effect on what FetClient receives. The comment about missing keys reading as null moves onto the loop and stays true, because a key that parseRequest left out still reads as null and is still passed on as null. The construction of FetClient and its comment stay as they are.

Take a request carrying all nine fields. Under the current lines, parseRequest copies all nine, and startPayment produces param_spid, param_serviceid, param_xid, param_msisdn, param_price, param_productname, param_imsi, param_token and param_client_id, plus param_production. Under the new lines the result is exactly the same set of keys and values, because the table lists the same pairs. Now take a request that has every field except xid. Today the Bundle holds only spid and serid. startPayment then sends real values for param_spid and param_serviceid and null for the other seven string params. With the table-driven loop, the Bundle holds the eight present fields, and only param_xid arrives as null.

Edge cases: a request missing the first field, spid, currently yields an empty Bundle. Afterwards it yields the other eight. A request missing nothing behaves as before. A Bundle passed to startPayment from somewhere other than parseRequest is read the same way it is now, since the keys are unchanged. buildResult does not touch the request fields, so it stays as it is. EPAY_REQUEST_CODE and the public method signatures are unchanged. GatewayRegistry still returns a new FETGate, and the existing test that constructs one and checks the request code keeps compiling and passing.

The header comment has to be rewritten. Its claim that the two methods must change their keys together is no longer the contract; the single table now is. parseRequest's own comment about later fields being skipped would become false and is replaced with one describing per-field handling.

A test should pin down two things. First, parsing a request without xid returns a Bundle where containsKey("xid") is false while msisdn, amount and clientId hold their request values. Second, a full request still produces exactly the nine string keys with their original values. A further check could confirm that a request missing only spid no longer produces an empty Bundle.

@@ -1,9 +1,8 @@
 /*
- * Carries a payment request through FetClient. parseRequest copies nine string fields from the
- * request JSON into a Bundle under the same keys. startPayment reads those keys, renames them to
- * the param_ keys FetClient is built with, and adds the production flag. buildResult turns the
- * returned Bundle into a JSON status, so the keys written by parseRequest and read by startPayment
- * must change together.
+ * Carries a payment request through FetClient. The request fields are declared once in FIELDS:
+ * parseRequest copies each of them from the request JSON into a Bundle under the same key, and
+ * startPayment reads those keys, renames them to the param_ keys FetClient is built with, and adds
+ * the production flag. buildResult turns the returned Bundle into a JSON status.
  */
 package com.obtario.measy2app.gate.fet;
 
@@ -20,30 +19,28 @@
 
     public static final int EPAY_REQUEST_CODE = 123456789;
 
+    // Each request field: the key used in the request JSON and in the Bundle returned by
+    // parseRequest, then the key FetClient reads it under.
+    private static final String[][] FIELDS = {
+            {"spid", "param_spid"},
+            {"serid", "param_serviceid"},
+            {"xid", "param_xid"},
+            {"msisdn", "param_msisdn"},
+            {"amount", "param_price"},
+            {"productname", "param_productname"},
+            {"imsi", "param_imsi"},
+            {"oauthToken", "param_token"},
+            {"clientId", "param_client_id"},
+    };
+
     @Override
     public final void startPayment(Activity curAct, String trxNo, Bundle b, boolean production) {
+        Bundle reqbd = new Bundle();
         // Any key missing from the bundle reads as null here and is passed on as null.
-        String spid = b.getString("spid");
-        String serid = b.getString("serid");
-        String xid = b.getString("xid");
-        String msisdn = b.getString("msisdn");
-        String price = b.getString("amount");
-        String productName = b.getString("productname");
-        String imsi = b.getString("imsi");
-        String token = b.getString("oauthToken");
-        String clientId = b.getString("clientId");
-
-        Bundle reqbd = new Bundle();
-        reqbd.putString("param_spid", spid);
-        reqbd.putString("param_serviceid", serid);
-        reqbd.putString("param_xid", xid);
-        reqbd.putString("param_msisdn", msisdn);
-        reqbd.putString("param_price", price);
-        reqbd.putString("param_productname", productName);
-        reqbd.putString("param_imsi", imsi);
+        for (String[] field : FIELDS) {
+            reqbd.putString(field[1], b.getString(field[0]));
+        }
         reqbd.putBoolean("param_production", production);
-        reqbd.putString("param_token", token);
-        reqbd.putString("param_client_id", clientId);
 
         // Constructing the client with the activity and request bundle is the whole hand-off; no
         // reference to it is kept.
@@ -68,20 +65,14 @@
     @Override
     public final Bundle parseRequest(JSONObject reqObj) {
         Bundle b = new Bundle();
-        // getString throws on the first missing or null field, so later fields are skipped: if xid
-        // is absent, the bundle holds only spid and serid.
-        try {
-            b.putString("spid", reqObj.getString("spid"));
-            b.putString("serid", reqObj.getString("serid"));
-            b.putString("xid", reqObj.getString("xid"));
-            b.putString("msisdn", reqObj.getString("msisdn"));
-            b.putString("amount", reqObj.getString("amount"));
-            b.putString("productname", reqObj.getString("productname"));
-            b.putString("imsi", reqObj.getString("imsi"));
-            b.putString("oauthToken", reqObj.getString("oauthToken"));
-            b.putString("clientId", reqObj.getString("clientId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own: one that getString rejects (missing or null) is left out
+        // of the bundle, and the fields after it are still copied.
+        for (String[] field : FIELDS) {
+            try {
+                b.putString(field[0], reqObj.getString(field[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return b;
     }
